Once an activity turns on the soft-keyboard assistance, nothing can turn it off again. The layout listener stays on the content frame for as long as that frame exists, and whatever the helper last did stays in place. That is a resized content frame, or a view left slid up. An activity that changes screen state, for example by hiding its comment bar or leaving an input mode, cannot stop the adjustment or get its layout back. Callers should be able to keep hold of the assistance and end it, with the layout returned to how it was before.

Today both static entry points create a helper and throw the reference away. Each private constructor registers an anonymous OnGlobalLayoutListener on the content frame's ViewTreeObserver and keeps no handle to it. From then on, every layout pass reads the visible window frame. It either rewrites the content frame's layout height or starts an ObjectAnimator on translationY. Because no listener reference is stored anywhere, there is nothing that could later be passed to removeOnGlobalLayoutListener. The helper also never records the content frame's layout height from before it started resizing. So even an outside caller with access to the frame would not know which value to restore.

The plan is for assistActivity and assistActivityWithView to return the helper they create, and for the helper to gain a public detach method. The return type moves from void to SoftKeyboardHelper. The existing call sites use these calls as plain statements, one in the comment and detail activities and one in the immersive base activity with its comment bar, so they keep compiling and behave exactly as now. I prefer this to a static removal method keyed by activity. That would need a registry of helpers, and a registry would hold activities longer than the listener does today. Holding the instance is the natural handle. Callers that do not care can still ignore it.

To make detach possible, the helper needs a little state. It needs the registered listener, the target view in slide mode (null in resize mode), and the original layout height. It also needs the most recent animator. Both constructors now build the listener into a field before adding it. They capture mContentView.getLayoutParams().height at construction time, which happens before the first layout callback can overwrite it. The translation path assigns its animator to a field instead of a local, so detach can cancel an animation still in flight. The duration of 150 and the start value of 0f stay the same.

Detach removes the listener, but only while the current observer reports isAlive. Calling remove on a dead observer throws, and getViewTreeObserver on an attached view should hand back the live one anyway. After that it clears the listener field, so a second call returns early and does nothing. Next it cancels any running animator. Finally it undoes the visible effect. In slide mode it sets the target view's translationY back to 0f. In resize mode it writes the saved height back into the layout params and calls requestLayout, just as adjustContentHeight does when it resizes.

Take two examples. In resize mode, with a visible bottom of 1200 and a content top of 75, the current code sets the height to 1125 and it stays 1125 until the visible bottom changes again. After detach, the height returns to whatever the frame had at construction, probably MATCH_PARENT for the system content frame. Later keyboard changes no longer touch it. In slide mode, with a measured height of 1845, a bottom of 1200 and a top of 75, the bar is animated to -720. Today it stays there until another layout pass triggers a new animation. After detach it sits at 0, and nothing further animates it.

Cancelling before resetting matters. If the 150 ms animation were still running when detach set translationY to 0, the next animation frames would push the view back toward -720. Cancelling an ObjectAnimator leaves the property at its current animated value, so the explicit reset that follows is still needed.

There are edge cases to watch. Detach can be called before any layout pass has happened. Then there is no animator, and restoring the height writes back the same value the frame already has, which is harmless. Calling detach twice is a no-op. Detaching does not reset mLastBottom. That is deliberate, because a detached helper is never attached again, and callers who want the behaviour back create a new helper. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably above that, but it still has to be checked. The header comment about the listener keeping the instance alive stays true, because that holds until detach is called.

A test should pin down several things. The returned helper must not be null. After detach, a global layout pass with a changed visible bottom must not alter the layout height or the translation. Resize mode must restore the height captured at construction. Slide mode must end at translationY 0 even when detach arrives while an animation is running. A second detach must not throw.

@@ -23,36 +23,49 @@
      */
     private int mLastBottom = 0;
 
-    public static void assistActivity(Activity activity) {
-        new SoftKeyboardHelper(activity);
+    /** The registered layout listener, or null once the helper has been detached. */
+    private ViewTreeObserver.OnGlobalLayoutListener mListener;
+
+    /** The view slid up in the translation mode, or null when the content frame is resized. */
+    private View mTargetView;
+
+    /** The layout height the content frame had before this helper started resizing it. */
+    private int mOriginalHeight;
+
+    /** The most recent slide animation, kept so that it can be cancelled on detach. */
+    private ObjectAnimator mAnimator;
+
+    public static SoftKeyboardHelper assistActivity(Activity activity) {
+        return new SoftKeyboardHelper(activity);
     }
 
-    public static void assistActivityWithView(Activity activity, View view) {
-        new SoftKeyboardHelper(activity, view);
+    public static SoftKeyboardHelper assistActivityWithView(Activity activity, View view) {
+        return new SoftKeyboardHelper(activity, view);
     }
 
     private SoftKeyboardHelper(Activity activity) {
         mContentView = (FrameLayout) activity.findViewById(android.R.id.content);
-        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustContentHeight();
-                    }
-                }
-        );
+        mOriginalHeight = mContentView.getLayoutParams().height;
+        mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustContentHeight();
+            }
+        };
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
     }
 
     private SoftKeyboardHelper(Activity activity, View view) {
         mContentView = (FrameLayout) activity.findViewById(android.R.id.content);
-        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustTranslation(view);
-                    }
-                }
-        );
+        mTargetView = view;
+        mOriginalHeight = mContentView.getLayoutParams().height;
+        mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustTranslation(view);
+            }
+        };
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
     }
 
     private void adjustContentHeight() {
@@ -86,11 +99,38 @@
                 // The offset is the measured height minus the visible part below the content top:
                 // measured 1845, bottom 1200 and top 75 give -720. Each animation starts again
                 // from 0.
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -(mContentView.getMeasuredHeight() - (mLastBottom - mContentView.getTop())));
-                animator.setDuration(150);
-                animator.start();
+                mAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -(mContentView.getMeasuredHeight() - (mLastBottom - mContentView.getTop())));
+                mAnimator.setDuration(150);
+                mAnimator.start();
             }
         }
     }
 
+    /**
+     * Stops reacting to the soft keyboard and undoes what this helper changed: the content frame
+     * gets back its original layout height, or the slid view returns to its resting position.
+     * Calling it again does nothing.
+     */
+    public void detach() {
+        if (mListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mContentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mListener);
+        }
+        mListener = null;
+
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mTargetView != null) {
+            mTargetView.setTranslationY(0f);
+        } else {
+            mContentView.getLayoutParams().height = mOriginalHeight;
+            mContentView.requestLayout();
+        }
+    }
+
 }
